The dispatch method of GenericRestProcess is harder to follow than its job requires. Each branch spells out for itself how the command data is read. The log-and-finalize steps for an unparseable payload are written out three times, and the alert branch also assembles its whole request body inline. A change to the bad-payload rule has to be repeated in every copy, and one is easily missed. Each of these rules should exist once, leaving the branches to show what is sent where. Requests, API versions, log texts, action statuses and the moment of parsing must stay as they are.

The dispatch method handles five commands, and each branch does two jobs at once: it turns the action's command data into something usable, and it says which API call goes out. The second job is what a reader comes for, but the first takes up most of the space. None of it is wrong in its results. The problem is that the same small rules are written several times with slightly different local names, so I have to compare the copies to be sure that they really agree.

The clearest repetition is the bad-payload rule. For the quotation, the prospect and the AI order result, parseJson is called, the result is compared with null, an Exception whose text is "Json bad format: " followed by the raw data goes to ErrorLogger, and the action's status becomes FINALIZED. Only the way out differs: two branches return null from the call factory, while the prospect branch breaks out of the switch before anything is enqueued. So the parse, the log and the status belong together, and the exit belongs to the branch.

The second repetition is in the alert and message branches. Both fetch the command data, create a JsonParser, parse the string and ask for a JsonObject. One calls its variables parser and obj, the other jsonParser and jsonObject, with a very long name for the string in between. These locals are used for nothing except reaching the object, so a single private method that takes the action and returns the object covers both.

I keep these two readers apart rather than folding them into one. They look similar but fail differently. The typed one tolerates a payload that yields no model and finalizes the action. The raw one lets the parser or getAsJsonObject throw out of dispatch, and the alert branch carries a comment saying that a missing AlertID also throws there. Giving the alert and message commands the finalize treatment would change what happens to a broken action, which is a decision about behaviour and not a cleanup.

The typed helper takes the RestAction and the model class, and returns the model or null. It reads the command data once, logs and finalizes when there is no model, and leaves the caller to stop. I considered having it throw on failure, but then the two factories would need a catch just to return null, and the prospect branch another just to break. A null check that every branch already has is the smaller thing to keep.

Another possibility is a helper that wraps the whole enqueueWithGson call, taking the model class and a function from model to call. That would make the three branches shorter still, but it would hide a difference that matters: the prospect payload is parsed before enqueueing, so a bad one never enters the queue, whereas the quotation and the AI order result are parsed inside the factory, from the action the factory receives. I want that timing to stay visible in the branch, and the existing comments about it remain true.

The alert branch has no twin for its request body, but it is the longest piece of inline work in dispatch. The factory logs that the alert is being loaded, loads it with the customer, company and user of the action, and then fills an UpdateAlertStatusModel field by field. Moving that into a named method leaves the factory as one expression: build the status model, pass it to updateAlertStatus. The comment on the "FN" fallback moves along with the line it explains.

In that move I pass context.getAction() and not the act parameter, because the present code loads the alert from context.getAction(). The two are probably the same object, yet nothing in this branch proves it, and a cleanup should not rest on that guess. The same care applies to the finalize helper: the quotation and AI order factories hand it act, and the prospect branch hands it action, exactly the objects whose status they set today.

The lifetime of the local AlertService also stays put. It is created in dispatch before the enqueue, the factory uses it, and the response handler disposes it. The new method only borrows it as an argument and neither creates nor disposes one. If loading the alert throws, it still throws from within the factory, at the same point in the sequence as now. One thing to check when compiling is that loadAlert declares no checked exception, which is probably the case for a facade like this.

Take an alert action whose data is {"AlertID":42}, with no such alert in the database. Today obj is the parsed object, alertID is 42, and the factory sends a model with alert type "SmartDevice", service ID 16, alert ID 42 and status "FN". With the helpers in place, the object comes from the raw reader and the model from the builder, and those four values are the same. With data [] instead, getAsJsonObject throws an IllegalStateException out of dispatch before and after.

Now take a prospect action whose data is the text oops, and suppose parseJson gives null for it. At present the logged exception reads "Json bad format: oops", the action becomes FINALIZED, and the break skips the enqueue. Under the new code the helper logs that same text and sets that same status, then returns null, and the branch breaks. For the quotation command the same data leads to the same text and status, and the factory returns null in place of a call.

There is one small difference that only shows in an error report. The exception is now constructed inside the shared helper, so its stack trace starts there, with the factory or dispatch one frame further down. The message is unchanged, and the command can still be told from the next frame. If the error tool groups by the top frame, bad payloads of the three kinds would probably land together, which I accept since they are the same fault.

A test should pin the things that a later reader might be tempted to even out. For a payload without a model, the quotation and AI order factories return null and leave the action FINALIZED, while the prospect command finalizes and enqueues nothing. For a valid payload, each of the three passes the parsed model on and leaves the status alone. For the alert command, one case with a stored alert and one without should check the status that is sent, including the "FN" fallback.

Everything new is private, so nothing changes for the rest of the program. CommunicationService obtains this process through getInstance with its context, and that call keeps working as it does. No import is needed either, because JsonParser, JsonObject, ErrorLogger, LogManager and the alert models are all in use already and stay in use, only from fewer spots. The next command with a typed payload then needs a single call and a null check to follow the same rule.

@@ -67,10 +67,7 @@
         switch (commandId) {
 
             case "UPDATE_REALTIME_ALERT_STATUS": {
-                String data = action.getCommandData();
-
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(data).getAsJsonObject();
+                JsonObject obj = readCommandObject(action);
                 // AlertID is read from the raw JSON before enqueueing; if the key is absent, get
                 // returns null and getAsLong throws in dispatch itself.
                 Long alertID = obj.get("AlertID").getAsLong();
@@ -83,23 +80,8 @@
                 ctx.enqueueWithHandler(
                         ApiVersion.V2,
                         br.com.fentanix.ionvendas.api.alerts.AlertService.class,
-                        (context, act, api) -> {
-                            LogManager.info(getProcessName(), "Carregando alerta %d do banco de dados", alertID);
-                            Alert alert = alertService.loadAlert(
-                                    context.getAction().getCustomerID(),
-                                    context.getAction().getCompanyID(),
-                                    context.getAction().getUserID(),
-                                    alertID);
-
-                            UpdateAlertStatusModel model = new UpdateAlertStatusModel();
-                            model.setAlertType("SmartDevice");
-                            model.setServiceID(16);
-                            model.setAlertID(alertID);
-                            // The locally stored status is sent; when the alert is not found in
-                            // the database, "FN" is sent instead.
-                            model.setStatus(alert != null ? alert.getAlertStatus() : "FN");
-                            return api.updateAlertStatus(model);
-                        },
+                        (context, act, api) -> api.updateAlertStatus(
+                                buildAlertStatusModel(alertService, context.getAction(), alertID)),
                         new ActionContext.ResponseHandler<Void>() {
                             @Override
                             public boolean handleFailure(ActionContext context, RestAction act, Response<Void> response, Exception error) {
@@ -117,10 +99,7 @@
             }
 
             case "UPDATE_MESSAGE_STATUS": {
-                String mensagemNotificacaoFirebaseJson = action.getCommandData();
-
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(mensagemNotificacaoFirebaseJson).getAsJsonObject();
+                JsonObject jsonObject = readCommandObject(action);
                 String messageID = jsonObject.get("MessageID").getAsString();
                 // The status string goes through MessageStatus and is sent as that enum's value,
                 // together with the message ID.
@@ -134,15 +113,12 @@
 
                 ctx.enqueueWithGson(ApiVersion.V2, OrderService.class, GsonProvider.getGson(),
                         (context, act, api) -> {
-                            String data = act.getCommandData();
                             // Parsing happens inside the factory, from the action's command data
                             // at call time; a null result is logged, the action FINALIZED, and
                             // null returned in place of a call.
-                            CotacaoConcorrentes model = parseJson(data, CotacaoConcorrentes.class);
+                            CotacaoConcorrentes model = parseOrFinalize(act, CotacaoConcorrentes.class);
 
                             if (model == null) {
-                                ErrorLogger.logException(new Exception("Json bad format: " + data));
-                                act.setStatus(RestAction.RestActionStatus.FINALIZED);
                                 return null;
                             }
 
@@ -154,14 +130,11 @@
             }
 
             case "POST_PROSPEC": {
-                String data = action.getCommandData();
                 // Unlike the quotation case, parsing happens before enqueueing, so a bad payload
                 // finalizes the action here and nothing is enqueued.
-                ClienteProspeccao model = parseJson(data, ClienteProspeccao.class);
+                ClienteProspeccao model = parseOrFinalize(action, ClienteProspeccao.class);
 
                 if (model == null) {
-                    ErrorLogger.logException(new Exception("Json bad format: " + data));
-                    action.setStatus(RestAction.RestActionStatus.FINALIZED);
                     break;
                 }
 
@@ -174,12 +147,10 @@
 
                 // This is the only command here sent to API version V3; the others use V2.
                 ctx.enqueueWithGson(ApiVersion.V3, PedidoIaService.class, GsonProvider.getGson(), (context, act, api) -> {
-                    PostFinalizeSolicitacaoPedidoResultModel model = parseJson(act.getCommandData(), PostFinalizeSolicitacaoPedidoResultModel.class);
+                    PostFinalizeSolicitacaoPedidoResultModel model = parseOrFinalize(act, PostFinalizeSolicitacaoPedidoResultModel.class);
                     // Like the other cases, unparseable results are finalized and the call is
                     // skipped by returning null.
                     if (model == null) {
-                        ErrorLogger.logException(new Exception("Json bad format: " + act.getCommandData()));
-                        act.setStatus(RestAction.RestActionStatus.FINALIZED);
                         return null;
                     }
                     // The request ID and the result body both come from the parsed model and are
@@ -192,4 +163,51 @@
         }
     }
 
+    /**
+     * Reads the action's command data as a plain JSON object. Data that is not a JSON object
+     * throws to the caller; the action's status is not touched.
+     */
+    private JsonObject readCommandObject(RestAction action) {
+        return new JsonParser().parse(action.getCommandData()).getAsJsonObject();
+    }
+
+    /**
+     * Parses the action's command data into the given model. When that yields no model, the raw
+     * data is logged, the action is marked FINALIZED and null is returned, so the caller only has
+     * to skip the send.
+     */
+    private <T> T parseOrFinalize(RestAction action, Class<T> modelClass) {
+        String data = action.getCommandData();
+        T model = parseJson(data, modelClass);
+
+        if (model == null) {
+            ErrorLogger.logException(new Exception("Json bad format: " + data));
+            action.setStatus(RestAction.RestActionStatus.FINALIZED);
+        }
+
+        return model;
+    }
+
+    /**
+     * Loads the alert from the local database and fills the status update to send for it. The
+     * caller keeps ownership of alertService and disposes it.
+     */
+    private UpdateAlertStatusModel buildAlertStatusModel(AlertService alertService, RestAction action, Long alertID) {
+        LogManager.info(getProcessName(), "Carregando alerta %d do banco de dados", alertID);
+        Alert alert = alertService.loadAlert(
+                action.getCustomerID(),
+                action.getCompanyID(),
+                action.getUserID(),
+                alertID);
+
+        UpdateAlertStatusModel model = new UpdateAlertStatusModel();
+        model.setAlertType("SmartDevice");
+        model.setServiceID(16);
+        model.setAlertID(alertID);
+        // The locally stored status is sent; when the alert is not found in the database, "FN" is
+        // sent instead.
+        model.setStatus(alert != null ? alert.getAlertStatus() : "FN");
+        return model;
+    }
+
 }
